PullToRefreshView repeats the same view code for its header and its footer. The arrow flip is written out four times. The switch into the loading stage is copied between header and footer, and so is the return to the idle stage. moveHeaderBy repeats the margin-setting logic of setHeaderTopMargin, and canPullBy runs two top-of-list checks that end the same way.

Because of this, a change to the arrow, the progress bar or the margin handling has to be made in several places that can drift apart. Each transition should be written once. What the user sees, texts, thresholds and callbacks must stay the same.

The view has two edges that go through the same stages: idle, pulling past the threshold, and loading. Each edge has its own arrow image, progress bar and prompt text. Today each stage is coded once for the header and again for the footer. The only differences are which views are touched, which strings are shown, which margin is used and which arrow drawable is restored.

Take onHeaderRefreshing and onFooterRefreshing. After setting their state field, both do the same six things in the same order. They set the header margin, hide the arrow, clear its animation, drop its drawable to null, show the progress bar and set a label. Only the margin (0 or -(headerHeight + footerHeight)), the three views and the text ("正在刷新..." or "加载中...") differ.

resetHeader and resetFooter mirror each other the same way. Both set the margin to -headerHeight, make the arrow visible, set an arrow resource, set a label and hide the progress bar. The differences are ic_pulltorefresh_arrow against ic_pulltorefresh_arrow_up, and "下拉刷新" against "上拉加载更多".

The arrow flip is smaller but appears four times. onHeaderMove and onFooterMove each call clearAnimation followed by startAnimation, with either flipAnimation or reverseFlipAnimation. The onFooterMove branches also carry an extra level of indentation that the rest of the file does not use. They test `Math.abs(margin) >= headerHeight + footerHeight` and then its exact negation in the next branch.

I will pull each repeated sequence into one private helper that takes the edge's views and values as parameters. flipArrow takes the image and a boolean for forward or reverse. showLoading takes the margin, arrow, progress bar, label view and text. showIdle takes the arrow, its drawable resource, the progress bar, the label view and the text, and always uses -headerHeight as the margin.

The state assignments stay in the callers. In onHeaderRefreshing, headerState = HEADER_REFRESHING must still be set before the listener runs, because canPullBy uses that value to block new pulls. The same holds for footerState. Keeping the state write and the listener call outside the helper keeps that ordering plain to see.

I considered going further with a small per-edge holder object that carries the arrow, progress bar, label and state together. That would remove the parameters, but it is a larger restructuring than the duplication calls for. It would also touch every field reference in the drag logic. The header has an extra view, lastUpdatedText, that the footer lacks, so such an object would not fit both edges evenly anyway. Plain parameterised helpers remove the copies and leave the fields and the public methods exactly as they are.

moveHeaderBy has its own copy of setHeaderTopMargin. It assigns layoutParams.topMargin, calls headerView.setLayoutParams and then invalidate. I will have it call setHeaderTopMargin((int) newOffset) and return (int) newOffset.

setHeaderTopMargin fetches the same LayoutParams instance from headerView and writes the same value into it, so the effect is identical. The returned value also matches what the old code returned from layoutParams.topMargin right after the assignment. For example, with topMargin at -150 and an offset of 100, newOffset is -150 + 30.0 = -120.0. Both versions set the margin to -120 and return -120. For an offset of -7, newOffset is -150 - 2.1 = -152.1. The (int) cast truncates toward zero and gives -152 in both versions. The two early returns above that point are not touched, so the clamping during a footer or header pull behaves as before.

In canPullBy's downward branch for an AdapterView, there are two separate ifs. Both require getFirstVisiblePosition() == 0, and both end by setting pullDirection = HEADER_REFRESH and returning true. The first checks child.getTop() == 0. The second checks Math.abs(top - padding) <= 8. I will merge them into one if that requires the first position and then either top == 0 or the padding tolerance.

The merged check is logically the same. With first position 0, top 0 and paddingTop 20, the old first if matches. The new condition also matches through top == 0, even though |0 - 20| is 20. With top 14 and paddingTop 10, the old first if fails and the second matches, since |14 - 10| = 4 is within 8. The new condition matches through the second part. With the first visible position at 3, neither old check matches and the new one does not either. The flow then falls through to the ScrollView checks as before. The existing padding comment still holds and moves above the merged check.

In onFooterMove I will compute the exposed condition once into a local and use it and its negation in the two arrow branches. I will also fix the indentation. The hasMore branch keeps priority. When Fragment1ECShop.hasMore is false, only "已经到底了..." is set and the stage is left alone, just as now.

The order of the label change and the flip inside each branch stays as written. That order has no visible effect anyway, because both happen within the same move event before any frame is drawn.

The comments need care. The inline note in onHeaderRefreshing says the arrow image is cleared there, so resetHeader has to set it again. The clearing now happens in showLoading, and the restoring in showIdle. So that remark moves to the helper's doc comment. resetHeader's own doc comment still describes what it achieves, which is hiding the header, restoring the arrow and allowing new pulls, so it stays accurate. The onFooterRefreshing comment with the 150 + 120 = -270 example still sits above the same computation.

Callers see no difference. Fragment1ECShop calls resetFooter, resetHeader and onHeaderRefreshComplete, and implements both listener interfaces. All of those keep their names, signatures and effects, including the exact texts and drawables. The listener interfaces are untouched, and the shop test only looks the view up by id.

A test should pin down the visible end states after each transition. After onHeaderRefreshComplete, the header margin should be -headerHeight and the arrow visible with its drawable set. The progress bar should be gone, the text should be "下拉刷新" and a new pull should be accepted. After a footer refresh, the margin should be -(headerHeight + footerHeight) and the footer progress visible. Then resetFooter should restore ic_pulltorefresh_arrow_up and "上拉加载更多". A check on canPullBy with a padded list, such as top 14 with padding 10, and with top 0 and padding 20, would also confirm that the merged condition accepts both cases.

@@ -143,17 +143,12 @@
                     return false;
                 }
                 // 如果第一个item的置顶和AdapterView的置顶一致并且就是第一个item则代表已经滚到置顶了
-                if (adapterView.getFirstVisiblePosition() == 0
-                        && child.getTop() == 0) {
-                    pullDirection = HEADER_REFRESH;//下拉刷新
-                    return true;
-                }
                 // Allows for list padding: with paddingTop 10 and the first child at top 14, |14 -
                 // 10| = 4 is within 8, so the list still counts as at its top.
                 int top = child.getTop();
                 int padding = adapterView.getPaddingTop();
                 if (adapterView.getFirstVisiblePosition() == 0
-                        && Math.abs(top - padding) <= 8) {
+                        && (top == 0 || Math.abs(top - padding) <= 8)) {
                     pullDirection = HEADER_REFRESH;//下拉刷新
                     return true;
                 }
@@ -204,15 +199,22 @@
         if (margin >= 0 && headerState != HEADER_PULLING) {
             headerText.setText("松开后刷新");
             lastUpdatedText.setVisibility(VISIBLE);
-            headerImage.clearAnimation();
-            headerImage.startAnimation(flipAnimation);
+            flipArrow(headerImage, true);
             headerState = HEADER_PULLING;
         } else if ((margin < 0 && margin > -headerHeight) && headerState == HEADER_PULLING) {
-            headerImage.clearAnimation();
-            headerImage.startAnimation(reverseFlipAnimation);
+            flipArrow(headerImage, false);
             headerText.setText("下拉刷新");
             headerState = HEADER_INIT;
         }
+    }
+
+    /**
+     * Restarts the arrow's rotation: forward turns it to point the other way, otherwise it turns
+     * back to its resting direction.
+     */
+    private void flipArrow(ImageView arrow, boolean forward) {
+        arrow.clearAnimation();
+        arrow.startAnimation(forward ? flipAnimation : reverseFlipAnimation);
     }
 
     private void initView() {
@@ -244,21 +246,19 @@
     private void onFooterMove(int offset) {
 
         int margin = moveHeaderBy(offset);
+        boolean exposed = Math.abs(margin) >= headerHeight + footerHeight;
         // hasMore is a static flag on Fragment1ECShop. When it is false, only the end-of-list text
         // shows and the arrow stage is left alone.
         if (!Fragment1ECShop.hasMore) {
             footerText.setText("已经到底了...");
-        }else if (Math.abs(margin) >= headerHeight + footerHeight && footerState != HEADER_PULLING) {
-                footerText.setText("松开后加载");
-                footerImage.clearAnimation();
-                footerImage.startAnimation(flipAnimation);
-                footerState = HEADER_PULLING;
-        } else if (Math.abs(margin) < headerHeight + footerHeight && footerState == HEADER_PULLING) {
-                footerImage.clearAnimation();
-                footerImage.startAnimation(reverseFlipAnimation);
-                footerText.setText("上拉加载更多");
-                footerState = HEADER_INIT;
-
+        } else if (exposed && footerState != HEADER_PULLING) {
+            footerText.setText("松开后加载");
+            flipArrow(footerImage, true);
+            footerState = HEADER_PULLING;
+        } else if (!exposed && footerState == HEADER_PULLING) {
+            flipArrow(footerImage, false);
+            footerText.setText("上拉加载更多");
+            footerState = HEADER_INIT;
         }
 
     }
@@ -279,10 +279,8 @@
         if (offset < 0 && pullDirection == HEADER_REFRESH && Math.abs(layoutParams.topMargin) >= headerHeight){
             return layoutParams.topMargin;
         }
-        layoutParams.topMargin = (int) newOffset;
-        headerView.setLayoutParams(layoutParams);
-        invalidate();
-        return layoutParams.topMargin;
+        setHeaderTopMargin((int) newOffset);
+        return (int) newOffset;
     }
     private void initHeaderView() {
         // 默认把头布局放在顶部
@@ -365,13 +363,7 @@
         // Set before the listener runs, so canPullBy rejects further pulls until a reset.
         headerState = HEADER_REFRESHING;
         // A margin of 0 holds the header fully open while refreshing.
-        setHeaderTopMargin(0);
-        headerImage.setVisibility(View.GONE);
-        headerImage.clearAnimation();
-        // The arrow image is cleared here, so resetHeader has to set it again.
-        headerImage.setImageDrawable(null);
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText("正在刷新...");
+        showLoading(0, headerImage, headerProgress, headerText, "正在刷新...");
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
@@ -391,16 +383,25 @@
         // Example: header 150 and footer 120 give -270, shifting the content up far enough to show
         // the whole footer.
         int top = -(headerHeight + footerHeight);
-        setHeaderTopMargin(top);
-        footerImage.setVisibility(View.GONE);
-        footerImage.clearAnimation();
-        footerImage.setImageDrawable(null);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("加载中...");
+        showLoading(top, footerImage, footerProgress, footerText, "加载中...");
 
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
         }
+    }
+
+    /**
+     * Moves the header margin to margin and swaps an edge's arrow for its progress bar. The arrow
+     * image is cleared here, so showIdle has to set it again.
+     */
+    private void showLoading(int margin, ImageView arrow, ProgressBar progress, TextView label,
+            String text) {
+        setHeaderTopMargin(margin);
+        arrow.setVisibility(View.GONE);
+        arrow.clearAnimation();
+        arrow.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
@@ -418,11 +419,7 @@
      * HEADER_INIT lets new pulls start.
      */
     public void resetHeader() {
-        setHeaderTopMargin(-headerHeight);
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
-        headerText.setText("下拉刷新");
-        headerProgress.setVisibility(View.GONE);
+        showIdle(headerImage, R.mipmap.ic_pulltorefresh_arrow, headerProgress, headerText, "下拉刷新");
         headerState = HEADER_INIT;
     }
     /**
@@ -436,12 +433,21 @@
      * A margin of -headerHeight both hides the header and drops the footer back below the content.
      */
     public void resetFooter() {
+        showIdle(footerImage, R.mipmap.ic_pulltorefresh_arrow_up, footerProgress, footerText, "上拉加载更多");
+        footerState = HEADER_INIT;
+    }
+
+    /**
+     * Returns the header margin to -headerHeight and puts an edge back in its resting look: the
+     * arrow image is restored and shown, and the progress bar hidden.
+     */
+    private void showIdle(ImageView arrow, int arrowRes, ProgressBar progress, TextView label,
+            String text) {
         setHeaderTopMargin(-headerHeight);
-        footerImage.setVisibility(View.VISIBLE);
-        footerImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-        footerText.setText("上拉加载更多");
-        footerProgress.setVisibility(View.GONE);
-        footerState = HEADER_INIT;
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(arrowRes);
+        label.setText(text);
+        progress.setVisibility(View.GONE);
     }
 
     /**
